When a VirtualBox operation shown in the progress dialog fails, the user is not always told. If the progress finishes with a nonzero result code but the server attached no error info, the dialog still asks the server for the text of an empty reference. That request most likely fails, so the dialog never closes and cannot be dismissed. If the error info exists but its text is empty, the dialog closes silently, exactly as it does on success. Every failure should end with the dialog closed and a visible message. When there is no usable error text, that message should give the result code.

The poll loop reads ten IProgress attributes in the background, one after another. It then decides whether the operation failed: Completed (values[8]) must parse as true and ResultCode (values[9]) must be something other than "0". For a failure it makes two more calls in one expression. It fetches the error info reference with IProgress_getErrorInfo and passes it straight to IVirtualBoxErrorInfo_getText. The result goes into the extra slot, values[10]. On the UI side the dialog shows a toast only when values[10] is not empty, and then calls dismiss().

Two cases get lost. In the first, the server completes a progress with a failing result code but sets no error info object. The reference that comes back is then most likely empty. The current code still asks for the text of that empty reference. The server will probably answer with a fault, so the background task throws and the UI callback never runs. The callback is the only place that either dismisses the dialog or schedules the next poll. The chain therefore stops. The dialog has setCancelable(false), so the user is left with a dead dialog and no way to close it. The cancel button still calls the server, but nothing polls any more to notice the result.

In the second case, the error info exists but its text is an empty string. values[10] is then "". The toast is skipped and dismiss() runs, which looks exactly like a successful operation. TakeSnapshotFragment opens this dialog for a snapshot, so a snapshot that failed this way would seem to have been taken.

Both cases have the same cause. Whether a failure is reported depends on the error text, when it should depend on the failed flag, which the code has already computed. My fix is to make values[10] non-empty exactly when failed is true. First I fetch the error info reference. I ask for its text only if the reference is non-empty; a null is treated the same as empty to be safe. If the text is missing or empty, I fall back to a message built from the result code the loop has already read. Success still leaves values[10] as "". So the existing test in the UI callback, which toasts when the slot is non-empty, keeps working and now covers every failure.

One alternative would be to catch the failure of the getText call around the whole background task. That would hide real connection errors in the attribute reads behind the same path. It would also depend on exception types that this code never names. Another alternative would be a second boolean slot for "failed" that the UI checks separately. That would grow the index-based contract the ATTRIBUTES comment already warns about. Encoding the outcome in the one existing text slot keeps the array shape and keeps the UI branch as it is.

I keep the fallback text in plain English, written inline like the other labels here ("Operation ", " s remaining"). I show the result code exactly as the server returned it and do not reformat it as hex. I don't know how the client formats negative HRESULTs, and parsing them would add a new way to fail. The extra calls stay inside the background task, as before, so the UI thread still makes no server calls.

Here are two examples. In the first, Completed is "true", ResultCode is "-2147467259", and IProgress_getErrorInfo returns "". Today the code calls IVirtualBoxErrorInfo_getText with "", the background task very likely throws, and the dialog stays up forever. With the fix, getText is skipped and values[10] becomes "Operation failed with result code -2147467259". The toast shows that text and the dialog dismisses. In the second, the same result code comes with a real error info reference whose text is "". Today the dialog closes with no toast. With the fix it shows the same result-code message. When the text is non-empty, for example "Could not create the snapshot", both versions show that text unchanged. When Completed is "true" and ResultCode is "0", neither error call is made and the dialog closes quietly, as it does now.

Edge cases: the operation may be cancelled through the cancel button. It then probably completes with a nonzero code and usually with error info, and that path is unchanged. If a cancelled progress ever had no error info, the user would now see the result code rather than nothing, which is still accurate. An operation that is not yet complete never reaches the failure branch, so polling behaviour is unchanged.

Three comments need updating to stay true. The file header says the dialog toasts the error text. The comment on the extra slot calls it the error text. And the reader of the toast line should know that a non-empty slot now means failure. The ATTRIBUTES order and the indices 8, 9 and 10 do not change.

A test should fake a VBoxClient that returns Completed "true", a nonzero ResultCode and an empty error info reference. It should check that IVirtualBoxErrorInfo_getText is never called, that the dialog is dismissed and that the toast contains the result code. A second case should return a reference whose text is empty and expect the same toast. A third should confirm that a successful completion still dismisses with no toast.

@@ -2,8 +2,9 @@
  * Shows a VirtualBox progress object in a dialog. A background read of its attributes runs every
  * half second and updates the bars and labels until the operation completes. The client and
  * progress reference arrive as fragment arguments. The cancel button asks the server to cancel,
- * and the poll loop closes the dialog once completion is seen, toasting the error text if the
- * operation failed.
+ * and the poll loop closes the dialog once completion is seen. If the operation failed it toasts
+ * the error text, or the result code when the server supplies no error text, so that a failure
+ * never closes the dialog silently.
  */
 package com.zenmelix.vbox.app;
 
@@ -55,13 +56,24 @@
 
   private void poll(View view, VBoxClient vbox, String progress) {
     Background.run(view, () -> {
-      // One slot past the attributes, index 10, holds the error text.
+      // One slot past the attributes, index 10, holds the failure message. It is empty exactly when
+      // the operation has not failed.
       String[] values = new String[ATTRIBUTES.length + 1];
       for (int i = 0; i < ATTRIBUTES.length; i++) values[i] = vbox.get("IProgress_get" + ATTRIBUTES[i], progress);
       // Failed means completed with a nonzero result code. For example, Completed true with
       // ResultCode 0 is a success, and no error info is fetched.
       boolean failed = Boolean.parseBoolean(values[8]) && !values[9].equals("0");
-      values[10] = failed ? vbox.get("IVirtualBoxErrorInfo_getText", vbox.get("IProgress_getErrorInfo", progress)) : "";
+      if (failed) {
+        // A failed progress may carry no error info object, or one whose text is empty. The text is
+        // only asked for when there is a reference, and the result code stands in when there is no
+        // text, so the message is never empty for a failure.
+        String errorInfo = vbox.get("IProgress_getErrorInfo", progress);
+        boolean hasErrorInfo = errorInfo != null && !errorInfo.isEmpty();
+        String text = hasErrorInfo ? vbox.get("IVirtualBoxErrorInfo_getText", errorInfo) : "";
+        values[10] = text == null || text.isEmpty() ? "Operation failed with result code " + values[9] : text;
+      } else {
+        values[10] = "";
+      }
       return values;
     }, values -> {
       _primaryProgress.setProgress(Integer.parseInt(values[0]));
@@ -78,6 +90,7 @@
         view.postDelayed(() -> poll(view, vbox, progress), 500);
         return;
       }
+      // A non-empty message means the operation failed, with or without error text from the server.
       if (!values[10].isEmpty()) Toast.makeText(getContext(), values[10], Toast.LENGTH_LONG).show();
       dismiss();
     });
